The bottom navigation bar can only grow, and it tracks its tabs badly. A tab inserted with an explicit position lands there on screen but is still appended to the bar's tab list. After that, clicks report a position that does not match what the user sees, and selecting by position picks the wrong tab.

Tabs also cannot be taken out again, and the bar cannot say which tab is currently selected.

Wanted:
- Positions match the on-screen order.
- Tabs can be removed singly or all at once.
- Removing the selected tab moves the selection to a sensible neighbour.
- The current selection and its position can be queried.

Today `addTabAt` does two things that drift apart. It hands `index` to `addView`, which treats it as a child index of the LinearLayout. It then unconditionally appends the tab to `tabMenus`. The existing comment admits this: positions used by `indexOf`, `setTabCountAt` and `selectTabAt` follow the order of addition, not the order on screen.

With the -1 used by `addTab` the two orders agree. The home screen only ever calls `addTab`, four times, so it never hits the gap. The public `addTabAt` overload is a trap for anyone who does use it.

Here is a concrete case. Say the bar holds home, news, video and personal, all added through `addTab`, and then a fifth tab x goes in with `addTabAt(x, 1)`:
- The children become home, x, news, video, personal.
- `tabMenus` becomes home, news, video, personal, x.
- Clicking x reports 4 to its `TabMenuEvent`, although it is the second tab visible.
- `selectTabAt(1)` highlights news, not x.

Anything that maps the reported position to a fragment, as the home activity does with `selectTabAt(fragmentIndex)`, switches to the wrong page.

The fix I want is for `index` to count tabs rather than raw children, and for `tabMenus` to receive the tab at the same position. When the index is below zero or not less than `tabMenus.size()`, the tab is appended both as the last child (`addView(menuView)`, equivalent to the old `-1` path) and at the end of the list. Otherwise it goes into the layout just before the child that is currently the tab at that position, found with `indexOfChild(tabMenus.get(index))`, and into the list with `tabMenus.add(index, menuView)`.

Anchoring on the existing tab's child position, rather than passing the number straight to `addView`, keeps the two orders aligned even if the layout ever carries a non-tab child. It probably never does, since the constructor only sets padding and clears `tabMenus`. I also call `addView` before touching the list. If the view already has a parent and `addView` throws, the list is left unchanged instead of gaining a phantom entry.

With the new lines, the same `addTabAt(x, 1)` gives these results:
- Children and `tabMenus` are both home, x, news, video, personal.
- Clicking x reports 1.
- `selectTabAt(1)` highlights x.

The `addTab` path gives exactly what it gives today. One consequence is worth stating: an index past the end used to make `addView` throw IndexOutOfBoundsException, and now simply appends. I consider that the sensible reading of "position among tabs". No current caller passes such a value.

The second gap is removal. Nothing in the class takes a tab out. A caller who calls `removeView` directly leaves a stale entry in `tabMenus`, and the entry keeps the click lambda. Every later position is then off by one, and `selectTabAt` will happily mark an invisible tab selected.

So the bar gets three removal operations:
- A tab-based `removeTab`, which returns false for a tab that is not listed. That covers null too, since `indexOf(null)` finds nothing.
- A position-based `removeTabAt`, which uses `tabMenus.get` and therefore throws IndexOutOfBoundsException for a bad position, just as `setTabCountAt` and `selectTabAt` already do.
- A `removeAllTabs` that empties the bar.

Each removal detaches the view, drops the list entry and clears the click listener, so a removed tab that is re-added elsewhere does not carry the old behaviour along.

Removal raises the question of what happens to the selection, and the class cannot answer it today. The selected state lives only inside each `NewMainTabMenu` through `updateSelectedState`, and the bar never records which tab it marked. I add a private `selectedTab` field. `selectTab` and `selectTabAt` set it after marking the tab, and the click path goes through `selectTab`, so it is covered too.

Two read methods expose the field:
- `getSelectedTab` returns the tab.
- `getSelectedTabIndex` returns its position through `indexOfTab`, or -1 when nothing is selected.

I considered scanning the tabs for their selected state instead. `NewMainTabMenu` probably has no public getter for that, and a stored field is cheaper and unambiguous.

When the removed tab is the selected one, I clear the field, mark the removed tab unselected, and select a neighbour if any tabs remain. The neighbour is the tab now sitting at the same position, or the last tab if the removed one was last; that is `Math.min(position, tabMenus.size() - 1)`.

For example, with home, news, video, personal and video selected at position 2, removing video leaves home, news, personal. The new position is min(2, 2) = 2, so personal becomes selected. If personal at 3 were the selected and removed one, min(3, 2) = 2 picks video.

The newly selected tab's `TabMenuEvent` is then told the new position, the same way a click reports it. Otherwise the screen would show a highlighted tab whose page was never switched to.

Removing a tab that is not selected changes no selection and fires no event. Earlier positions stay put and later positions shift down by one. Because the click handler still computes `tabMenus.indexOf(menuView)` at click time, clicks on the remaining tabs report correct positions afterwards without any rewiring.

`removeAllTabs` runs the following steps:
1. Mark every tab unselected, remove it from the layout and clear its listener.
2. Empty the list.
3. Forget the selection.

It notifies nobody, because there is no tab left to switch to. The caller that wipes the bar is presumably rebuilding it and will select a tab itself.

`selectTab` keeps its odd contract that a tab outside `tabMenus` is still marked selected. It now also becomes the recorded selection, and `getSelectedTabIndex` reports -1 for it because `indexOfTab` does not find it. I spell that out in its doc comment rather than change what it does.

The comments also need mending. The one in `addTabAt` that describes appending regardless of index becomes false and is rewritten to describe the tab-based index. The summary at the top of the class gains the removal operations and the remembered selection.

No new imports are needed: `Math.min` is in java.lang, and `removeView` and `indexOfChild` come from ViewGroup.

Tests should pin down:
- The `addTabAt(x, 1)` case, checking that `tabMenus` order equals child order and that a click reports 1.
- That `addTab` still appends.
- That an out-of-range index appends.
- Removing the selected middle tab and the selected last tab, checking the newly selected tab and the position given to its `TabMenuEvent`.
- Removing an unselected tab, checking the selection is unchanged and no event fires.
- That `removeTab` of an unknown tab returns false.
- That `removeTabAt` out of range throws.
- That after `removeAllTabs` the bar has no children, `tabMenus` is empty and `getSelectedTabIndex` is -1.

@@ -1,9 +1,11 @@
 /*
  * Holds NewMainTabMenu children that share the bar's space by weight and keeps one tab marked
- * selected. Tabs enter through addTabAt, which records each in tabMenus and wires a click. The
- * click selects the tab, then reports its position in tabMenus to the tab's TabMenuEvent.
- * selectTab and selectTabAt clear every other listed tab before marking the chosen one, and badge
- * counts are forwarded to the tab's setBadgeCount.
+ * selected. Tabs enter through addTabAt, which records each in tabMenus at the same relative
+ * position it takes among the bar's children, and wires a click. The click selects the tab, then
+ * reports its position in tabMenus to the tab's TabMenuEvent. selectTab and selectTabAt clear every
+ * other listed tab before marking the chosen one and remember it as the current selection. Tabs
+ * leave through removeTab, removeTabAt and removeAllTabs; removing the selected tab moves the
+ * selection to a neighbour. Badge counts are forwarded to the tab's setBadgeCount.
  */
 package com.tortelio.clean.mvp2.widget;
 
@@ -30,6 +32,8 @@
     public View rootView; // root view
     public LinearLayout containerLayout; // container view
     public List<NewMainTabMenu> tabMenus = new ArrayList<>();
+
+    private NewMainTabMenu selectedTab; // tab most recently marked selected, or null
 
     public BottomNavigationView(Context context) {
         this(context, null);
@@ -77,12 +81,18 @@
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
         ((LayoutParams) menuView.getLayoutParams()).weight = 1;
-        // Weight 1 on every tab splits the space equally, so four tabs get a quarter each. The tab
-        // is appended to tabMenus even when index puts it elsewhere among the children, so
-        // positions used by indexOf, setTabCountAt and selectTabAt follow the order of addition.
-        tabMenus.add(menuView);
-        // An index of -1 places the child after all existing children.
-        addView(menuView, index);
+        // Weight 1 on every tab splits the space equally, so four tabs get a quarter each. The
+        // index counts tabs, not children: a value outside 0..tabMenus.size() - 1 (such as -1)
+        // appends the tab after every existing child, otherwise it goes just before the tab
+        // currently at that position. tabMenus is updated the same way, so positions used by
+        // indexOf, setTabCountAt and selectTabAt match the order shown on screen.
+        if (index < 0 || index >= tabMenus.size()) {
+            addView(menuView);
+            tabMenus.add(menuView);
+        } else {
+            addView(menuView, indexOfChild(tabMenus.get(index)));
+            tabMenus.add(index, menuView);
+        }
         menuView.setOnClickListener(v -> {
             selectTab(menuView);
             if (menuView.getTabMenuEvent() != null) {
@@ -93,6 +103,56 @@
 
         });
 
+    }
+
+    /**
+     * remove a tab from the bar; returns false when the tab is not part of it. Removing the
+     * selected tab selects the tab that takes its position, or the new last tab, and reports that
+     * position to the new tab's TabMenuEvent as a click would.
+     */
+    public boolean removeTab(NewMainTabMenu menuView) {
+        int position = tabMenus.indexOf(menuView);
+        if (position < 0) {
+            return false;
+        }
+        tabMenus.remove(position);
+        removeView(menuView);
+        menuView.setOnClickListener(null);
+        if (menuView == selectedTab) {
+            selectedTab = null;
+            menuView.updateSelectedState(false);
+            if (!tabMenus.isEmpty()) {
+                int newPosition = Math.min(position, tabMenus.size() - 1);
+                NewMainTabMenu newTab = selectTabAt(newPosition);
+                if (newTab != null && newTab.getTabMenuEvent() != null) {
+                    newTab.getTabMenuEvent().onTabSelected(newPosition);
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * remove the tab at a position in tabMenus; like setTabCountAt and selectTabAt, a position
+     * outside the list throws IndexOutOfBoundsException
+     */
+    public NewMainTabMenu removeTabAt(int index) {
+        NewMainTabMenu tab = tabMenus.get(index);
+        removeTab(tab);
+        return tab;
+    }
+
+    /**
+     * remove every tab and forget the selection; no TabMenuEvent is notified
+     */
+    public void removeAllTabs() {
+        for (NewMainTabMenu item : tabMenus) {
+            item.updateSelectedState(false);
+            removeView(item);
+            item.setOnClickListener(null);
+        }
+        tabMenus.clear();
+        selectedTab = null;
     }
 
     public void setTabCountAt(int index, int count) {
@@ -115,6 +175,24 @@
         }
     }
 
+    /**
+     * the tab most recently marked selected through selectTab, selectTabAt or a click, or null
+     */
+    public NewMainTabMenu getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * position of the selected tab in tabMenus, or -1 when nothing is selected or the selected
+     * tab is not part of the bar
+     */
+    public int getSelectedTabIndex() {
+        if (selectedTab == null) {
+            return -1;
+        }
+        return indexOfTab(selectedTab);
+    }
+
     public NewMainTabMenu selectTabAt(int index) {
         NewMainTabMenu tab = tabMenus.get(index);
         if (tab == null) {
@@ -126,12 +204,13 @@
             }
         }
         tab.updateSelectedState(true);
+        selectedTab = tab;
         return tab;
     }
 
     /**
-     * newTabToSelect must be non-null; a tab outside tabMenus is still marked selected, while
-     * every listed tab is cleared.
+     * newTabToSelect must be non-null; a tab outside tabMenus is still marked selected and becomes
+     * the current selection, while every listed tab is cleared; getSelectedTabIndex then reports -1.
      */
     public void selectTab(NewMainTabMenu newTabToSelect) {
         for (NewMainTabMenu item : tabMenus) {
@@ -140,5 +219,6 @@
             }
         }
         newTabToSelect.updateSelectedState(true);
+        selectedTab = newTabToSelect;
     }
 }
